The byte budget that starts at mark() is not kept reliably. Reading a single byte at the end of the wrapped stream still uses up one byte of the budget. A negative read limit leaves a negative budget behind. With that budget, single-byte reads are no longer capped and bulk reads hand a negative length to the wrapped stream. available() can then report a negative count. A zero-length bulk read on a spent budget returns end of stream instead of 0. The budget arithmetic can also wrap around. The accounting should charge only bytes that actually arrive and stay within sane bounds.

The wrapper keeps its budget in the public int field limit. Integer.MIN_VALUE means no mark is set. mark(readlimit) copies the argument into limit. Every read or skip first asks clampToLimit how much it may request, then reports what came back to onBytesRead, which subtracts it. reset clears the budget back to the sentinel. That design is fine. The trouble is in the individual steps of the bookkeeping, which each assume inputs that are not guaranteed.

The clearest fault is in read(). After clampToLimit(1L) allows the call, it runs super.read() and then unconditionally calls onBytesRead(1L), even when super.read() returned -1. Take mark(4) on a stream that is already exhausted. read() returns -1, but limit drops from 4 to 3. No byte arrived, yet one was charged. onBytesRead already treats -1 as "end of stream, leave the budget alone". So the fix is to pass -1L when the result is -1 and 1L otherwise. The bulk read already does the equivalent by forwarding its readCount, and this makes the two paths agree.

The second fault is a negative readlimit. mark() stores it verbatim, and clampToLimit only treats exactly 0 as spent. With mark(-5), a request of 10 is not below the budget, so the branch byteCount > currentLimit fires and clampToLimit returns -5. read(byte[], int, int) casts that to -5. Because it is not -1, it goes on to call super.read with a length of -5, which probably throws IndexOutOfBoundsException. read() is worse. clampToLimit(1L) returns -5, which is not -1, so the byte is read and limit moves to -6, and so on without end. The cap silently stops capping. available() computes Math.min(-5, super.available()) and reports -5.

I could reject a negative readlimit with an exception. However, mark() in the InputStream contract throws nothing, and callers probably do not expect it to. Treating a negative limit as "no budget at all" is the reading closest to what such a call asks for. So mark() will store Math.max(readlimit, 0) and still pass the original value to super.mark, leaving the wrapped stream's behaviour untouched. After mark(-5), limit is 0, read() returns -1 and available() reports 0.

Because limit is public, a negative value can still arrive from outside, not only through mark(). So I also make the readers of the field tolerant instead of relying only on mark(). clampToLimit will treat any currentLimit of 0 or below as spent and return -1, instead of only exactly 0. available() will clamp the budget at 0 before taking the minimum. It still calls super.available() as before, so nothing changes for streams whose available() has side effects or throws. The sentinel check comes first in both methods, so Integer.MIN_VALUE keeps meaning "unmarked" and is never mistaken for a spent budget.

onBytesRead needs its own guard. It computes (int)((long)currentLimit - byteCount). If the wrapped skip reports more bytes than the budget holds, the result goes negative. If the count is large enough, the cast wraps, possibly even onto Integer.MIN_VALUE, which would silently unmark the stream. A negative count from a backward skip other than -1 adds bytes back, and on a large budget that can push the sum past Integer.MAX_VALUE. I keep that give-back behaviour, since it is what the arithmetic already did, but clamp the result to the range 0 through Integer.MAX_VALUE. The subtraction starts from Math.max(currentLimit, 0) so that an externally planted negative value does not compound. The existing comment about -1 moves into a javadoc that also states the clamping.

The zero-length case is a contract issue. InputStream.read(byte[], int, int) says a length of zero reads nothing and returns 0. Today, once the budget is spent, clampToLimit(0) returns -1 and the bulk read reports end of stream. A caller that loops until -1 could treat a legitimate zero-length call as the end. I add a check in clampToLimit that returns a request of exactly 0 unchanged, before the spent-budget test. The zero then reaches super.read, which returns 0 and also does its own argument checking. onBytesRead(0) then leaves the budget as it was. If the wrapped stream did answer -1 there, that count is ignored anyway.

I deliberately make only zero, and not all non-positive requests, pass through. A negative length on a spent budget keeps returning -1 from the bulk read, as now. A negative skip on a spent budget keeps returning 0 through the existing spent-budget branch in skip(). This narrows the behaviour change to the case the contract actually defines. skip(0) on a spent budget now reaches the wrapped skip with 0, which returns 0 under the normal contract, so the result a caller sees is the same. I add a short comment in the bulk read noting that zero-length requests pass through. The header comment gains a sentence describing the tightened bookkeeping, so it stays truthful.

A few examples pin down the new rules. With mark(4) on an exhausted stream, read() returns -1 and limit stays 4, where it previously became 3. With mark(3), after three bytes have been read, read(buf, 0, 0) returns 0, where it previously returned -1, and read(buf, 0, 8) still returns -1. With mark(-5), read() returns -1 and available() returns 0. Previously they returned a real byte and -5 respectively. The unmarked path is unchanged everywhere, because every new check sits behind the Integer.MIN_VALUE test or applies only to a spent budget.

Names stay as they are. The public field limit, clampToLimit and onBytesRead keep their signatures. Their javadoc is updated so that the example limit 4 with request 10 still gives 4, and the new zero case is listed alongside it. reset() is not touched and still clears the cap to the sentinel.

Tests should cover each case. These are end of stream on read() leaving limit unchanged, and mark with a negative argument yielding limit 0 with read() returning -1. Also needed are available() never going below 0 when limit is set negative directly, and a zero-length bulk read on a spent budget returning 0. Finally, onBytesRead with a count larger than the budget should leave 0, and a large negative count should stop at Integer.MAX_VALUE rather than wrapping.

@@ -2,6 +2,8 @@
  * Wraps a reusable stream and, once mark is called, caps reads and skips to the marked read limit,
  * counting the remaining budget down as bytes pass. clampToLimit shrinks each request before it
  * reaches the wrapped stream, and onBytesRead deducts what actually arrived. reset clears the cap.
+ * Only bytes that really arrive are charged, the budget is held between zero and Integer.MAX_VALUE,
+ * and a zero-length request still returns 0 once the budget is spent.
  */
 package app.io;
 
@@ -9,7 +11,8 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-	// bytes still readable after mark(), or Integer.MIN_VALUE when no mark is set
+	// bytes still readable after mark(), or Integer.MIN_VALUE when no mark is set; any other
+	// value of zero or below counts as a spent budget
 	public int limit = Integer.MIN_VALUE;
 
 	public LimitedInputStream(ReusableInputStream in) {
@@ -25,13 +28,15 @@
 		if (currentLimit == Integer.MIN_VALUE) {
 			return super.available();
 		} else {
-			return Math.min(currentLimit, super.available());
+			return Math.min(Math.max(currentLimit, 0), super.available());
 		}
 	}
 
 	public synchronized void mark(int readlimit) {
 		super.mark(readlimit);
-		limit = readlimit;
+		// A negative read limit grants no budget at all instead of a negative one, which would
+		// otherwise slip past clampToLimit and reach the wrapped stream as a negative length.
+		limit = Math.max(readlimit, 0);
 	}
 
 	public int read() throws IOException {
@@ -40,7 +45,8 @@
 			return -1;
 		} else {
 			int result = super.read();
-			this.onBytesRead(1L);
+			// Reaching the end of the wrapped stream consumes nothing from the budget.
+			this.onBytesRead(result == -1 ? -1L : 1L);
 			return result;
 		}
 	}
@@ -62,24 +68,30 @@
 		}
 	}
 
+	/**
+	 * Charges byteCount against the remaining limit. A count of -1 means end of stream and leaves
+	 * the budget unchanged, and other negative counts give bytes back. The result is held between 0
+	 * and Integer.MAX_VALUE, so the budget can neither turn negative nor wrap around.
+	 */
 	public final void onBytesRead(long byteCount) {
 		int currentLimit = limit;
-		// A count of -1 means end of stream and leaves the budget unchanged.
 		if (currentLimit != Integer.MIN_VALUE && byteCount != -1L) {
-			limit = (int)((long)currentLimit - byteCount);
+			long remaining = (long)Math.max(currentLimit, 0) - byteCount;
+			limit = (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, remaining));
 		}
 
 	}
 
 	/**
-	 * Returns the request unchanged when unmarked, -1 when the budget is spent, and otherwise the
-	 * smaller of request and budget; for example limit 4 with request 10 gives 4.
+	 * Returns the request unchanged when unmarked or when it asks for zero bytes, -1 when the
+	 * budget is spent (zero or below), and otherwise the smaller of request and budget; for example
+	 * limit 4 with request 10 gives 4, and limit 0 with request 0 gives 0.
 	 */
 	public final long clampToLimit(long byteCount) {
 		int currentLimit = this.limit;
-		if (currentLimit == Integer.MIN_VALUE) {
+		if (currentLimit == Integer.MIN_VALUE || byteCount == 0L) {
 			return byteCount;
-		} else if (currentLimit == 0) {
+		} else if (currentLimit <= 0) {
 			return -1L;
 		} else if (byteCount > (long)currentLimit) {
 			return currentLimit;
@@ -89,6 +101,8 @@
 	}
 
 	public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+		// A zero-length request passes through even on a spent budget, so it returns 0 as the
+		// InputStream contract requires instead of reporting end of stream.
 		byteCount = (int)this.clampToLimit((long)byteCount);
 		if (byteCount == -1) {
 			return -1;
